The listener tests only ever register one listener, so nothing shows that removing a listener leaves the others registered. A test should register two listeners, remove one, and confirm that only the remaining one is notified while the files are read normally.

The test class is its own listener and writes each event into `events`. `readsFilesInTurn` shows that a registered listener hears opens and missing files. `removedListenerAndStdin` adds `this` and removes it again, then checks that `events` stays empty. Because only one listener is involved in that case, a remove that cleared every listener would pass just as well as a correct one. The case with several registered listeners is never exercised.

I want a case with two listeners: `this` and a second, anonymous `StreamChangeListener` that writes into its own local buffer. Adding both and then removing only the second shows both sides at once. The remaining listener must still get its events and the removed one must get none. I could instead remove `this` and keep the anonymous one, but then the detailed event text would land in the anonymous buffer. Keeping `this` lets me reuse the existing `changeStream` format and compare against a known string. The anonymous listener only needs to record ids, because any output at all from it is a failure. It implements `changeStream` and `fileNotFound`, which are the two methods this class already implements for the interface. The buffer it writes to is a `final` local, which matches the older Java style of the file (`StringBuffer`, no `@Override` annotations).

With one file "a.txt" holding "A", `readAll` should return "A". `events` should read "1a.txt ", the same id-plus-name shape that `readsFilesInTurn` expects for an opened file, and the other buffer should stay "". If removal dropped every listener, `events` would come out as "" and the new test would fail, even though `removedListenerAndStdin` still passes.

I also assert that `isStdin()` is false when file names are given. The stdin test only covers the true side, and since the constructor takes explicit names here, the stream should probably never report stdin. That check needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The stream is closed at the end, as in `readsFilesInTurn`. No existing assertion changes.

@@ -7,6 +7,7 @@
 package jp.dalmeno.commons.xmlcli.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -98,6 +99,33 @@
     }
 
     /**
+     * 削除したリスナーだけが通知されなくなり、残ったリスナーには通知される。
+     * @throws Exception テスト失敗。
+     */
+    @Test
+    public void removesOnlyGivenListener() throws Exception {
+        final StringBuffer other = new StringBuffer();
+        StreamChangeListener listener = new StreamChangeListener() {
+            public void changeStream(StreamChangeEvent e) {
+                other.append(e.getID());
+            }
+            public void fileNotFound(StreamChangeEvent e) {
+                other.append(e.getID());
+            }
+        };
+        ArgfInputStream in = new ArgfInputStream(new String[] {file("a.txt", "A")});
+        in.addStreamChangeListener(this);
+        in.addStreamChangeListener(listener);
+        // Only the second listener is removed, so this one must still hear the open.
+        in.removeStreamChangeListener(listener);
+        assertEquals("A", readAll(in));
+        assertFalse(in.isStdin());
+        assertEquals("1a.txt ", events.toString());
+        assertEquals("", other.toString());
+        in.close();
+    }
+
+    /**
      * 削除したリスナーには通知されず、ファイル指定がなければ標準入力を読み込む。
      * @throws Exception テスト失敗。
      */
